The relative "time ago" labels used on feeds and notifications stop at one week. Anything between a week and a month old drops straight to a bare short date such as "Jul 04", which carries no year and reads oddly next to "6 days ago" on the item just above it. Both relative-time methods should keep counting past a week, in whole weeks ("1 week ago", "2 weeks ago", "3 weeks ago"), until the item is four weeks old. After that they fall back to the short date as they do now. All other outputs, including the strict-boundary behaviour, must stay as they are.

Both getFeedsTimeString and getNotificationTimeString parse the timestamp as GMT, subtract it from the current clock and sort the gap into buckets: under an hour gives minutes, one hour to one day gives hours, and one day to seven days gives days. Anything else falls to getDateString, which yields a month abbreviation and a zero-padded day. The last bucket ends at the literal 604800000 with a strict less-than, so a comment seven days old already shows "Jul 04" while its neighbour a day younger shows "6 days ago". The short date also has no year, so an older item is ambiguous. A weeks bucket fills that gap.

I want the new bucket to start where the days bucket stops and to run to four weeks. That is 28 days, or 2419200000 milliseconds. Beyond that, the short date makes sense again because the reader is looking at something a month or more old. I keep the bounds strict, as every other bucket does. The gap must be greater than 604800000 and less than 2419200000. A gap of exactly seven days still falls through to the date, and so does a gap of exactly four weeks. The comment in getFeedsTimeString already describes the strict-boundary fall-through, so I extend it rather than change the behaviour.

The present code does its arithmetic in an awkward way. Every branch recomputes Now.getTime() - CommentDate.getTime() and then casts the result to int before dividing, as in (int)(Now.getTime() - CommentDate.getTime())/60000. The cast binds tighter than the division, so the whole long gap becomes an int first. That is harmless today, because the largest gap that reaches a cast is just under seven days, and 604800000 fits easily. It stops being harmless in the weeks range. Integer.MAX_VALUE is 2147483647 milliseconds, about 24.8 days. A gap of 25 days is 2160000000, which would wrap to a negative int under that cast and print a negative week count. So the weeks bucket must not copy the existing pattern.

I therefore compute the gap once as a long local, Gap, right after parsing, and rewrite the bucket tests in both methods to use it. The counts are printed with Long.toString on a long division. For every range the old branches cover, the result is identical. The gap is positive there and below the int limit, so (int)Gap/60000 and Gap/60000 give the same whole number, and truncation works the same way. 119 seconds still reads "1 mins ago" in the feeds version. A side benefit is that the subtraction is done once per call instead of being repeated in each condition.

I considered adding only the one new else-if and leaving the existing branches untouched. That would work if the new branch did its own long division. But the method would then mix two styles of arithmetic: int casts that are silently safe only because of their range, and a long path that looks different for no visible reason. Writing the chain once against Gap makes the overflow concern disappear in one place, and the next person who widens a bound will not trip over it. It also makes the conditions short enough to read the bucket edges at a glance.

The upper bound needs an L suffix. 2419200000 is larger than Integer.MAX_VALUE, so an unsuffixed literal would not compile. 604800000 fits in an int and compares fine against a long without one.

The wording is the same in both methods, so I put it in a small private helper, getWeeksAgoString, that takes the long gap. The feeds method always uses the plural for hours and minutes, but it already special-cases the day range, with "1 day ago" for gaps between one and two days. The notification method picks the singular whenever the count is exactly 1. For weeks, both rules lead to the same result: the singular "week" when the truncated count is 1 and "weeks" otherwise. One helper therefore serves both callers, and the two methods cannot drift apart on this bucket. It is private because nothing outside the class needs it.

Here is a concrete example. A comment posted ten days before now has a gap of 864000000. Under the present lines it fails the "less than 604800000" test and returns getDateString, say "Jul 04". Under the new lines it passes Gap > 604800000 && Gap < 2419200000L, and 864000000 / 604800000 truncates to 1, giving "1 week ago". A comment twenty-five days old has a gap of 2160000000. It now reads "3 weeks ago", and thanks to the long division there is no wrap. A comment thirty days old fails the upper bound and still shows the short date, as before.

Other paths keep their results. A three-hour gap gives "3 hours ago" from both methods, and a ninety-minute gap still gives "1 hour ago" from the notification method. A future timestamp gives a negative Gap. The first branch rejects it because Now.after fails, and every later branch needs a positive lower bound, including the new one, so it reaches the short date as it does now. A gap of exactly zero behaves the same way.

Exception handling does not change. getFeedsTimeString still catches any Exception and returns an empty string, and getNotificationTimeString still catches only ParseException. The new code adds nothing that throws. Long division by a nonzero constant cannot fail, and getDateString is still reached only from the final else, with the same input.

The callers that show feed and comment times pass server timestamps straight into getFeedsTimeString and display the result in a TextView. They will start showing week counts for items between one and four weeks old. That is the visible change the task asks for, and no caller has to change. The notification variant is treated the same way so that the two styles do not disagree.

I also update the class comment. It currently says that once the gap leaves the relative ranges the methods fall back to the short date. That is still true, but it should mention that the ranges now extend to four weeks, counted in whole weeks. The inline comment in getFeedsTimeString about the int cast no longer applies, because there is no cast. I replace it with a note that Gap stays a long because the week range exceeds an int, and I keep the remark about truncation.

A test should freeze the clock or build timestamps relative to now, and check several gaps. It should cover just over seven days ("1 week ago"), about thirteen days ("1 week ago"), fourteen and a half days ("2 weeks ago") and twenty-five days ("3 weeks ago"). The twenty-five-day case pins down that the count is not negative. Twenty-eight days and thirty days should both give the short date, and eight days should no longer give the short date.

The test should also pin down that the existing buckets are unchanged. It should cover five minutes, ninety minutes in both methods (the plural versus singular difference), thirty hours ("1 day ago") and three days. A timestamp in the future should still give the short date, and an unparseable string should still give an empty string from the feeds method.

@@ -3,8 +3,9 @@
  * fixed character positions. The date and time helpers read month, day, year, hours and minutes
  * straight from those positions, and getDateTimeString joins the short date with the 12-hour time.
  * The two relative-time methods parse the string as GMT and measure its age against the current
- * clock. Once the gap leaves their ranges they fall back to the short date. The class holds no
- * state, so one instance can serve any number of calls.
+ * clock. Between one and four weeks they count whole weeks ("1 week ago", "3 weeks ago"). Once
+ * the gap leaves their ranges they fall back to the short date. The class holds no state, so one
+ * instance can serve any number of calls.
  */
 package com.alrora.library;
 
@@ -156,6 +157,20 @@
 		return getDateString(SQLDateTimeString) + ", " + getTimeString(SQLDateTimeString);
 	}
 	
+	/**
+	 * Describes a gap of one to four weeks in whole weeks, rounding down, so a gap of 10 days
+	 * gives "1 week ago" and 25 days give "3 weeks ago". The division stays in long arithmetic
+	 * because four weeks in milliseconds does not fit in an int.
+	 */
+	private String getWeeksAgoString(long Gap)
+	{
+		long Weeks = Gap / 604800000;
+		if(Weeks == 1)
+			return Long.toString(Weeks) + " week ago";
+		else
+			return Long.toString(Weeks) + " weeks ago";
+	}
+	
 	public String getFeedsTimeString(String SQLDateTimeString)
 	{
 		String returnTimeString;
@@ -165,25 +180,28 @@
 			// timestamps from the server are in GMT
 			DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 			Date  CommentDate =  DateFormat.parse(SQLDateTimeString);
-			// The bounds are strict. A gap of exactly one hour, one day or one week matches no
-			// branch and falls through to the short date. So does any future timestamp, because
-			// Now.after fails and its negative gap matches no later branch.
-			if((Now.getTime() - CommentDate.getTime()) < 3600000 && Now.after(CommentDate))
+			// The gap stays a long: the week bucket reaches past what an int can hold.
+			long Gap = Now.getTime() - CommentDate.getTime();
+			// The bounds are strict. A gap of exactly one hour, one day, one week or four weeks
+			// matches no branch and falls through to the short date. So does any future timestamp,
+			// because Now.after fails and its negative gap matches no later branch.
+			if(Gap < 3600000 && Now.after(CommentDate))
 			{
-					// The long gap is cast to int before the division. Under an hour it fits, and
-					// integer division truncates, so 119 seconds counts as 1 minute.
-					returnTimeString = Integer.toString((int)(Now.getTime() - CommentDate.getTime())/60000) + " mins ago";
+					// Integer division truncates, so 119 seconds counts as 1 minute.
+					returnTimeString = Long.toString(Gap/60000) + " mins ago";
 			}
-			else if((Now.getTime() - CommentDate.getTime()) > 3600000 && (Now.getTime() - CommentDate.getTime()) < 86400000)
-				returnTimeString = Integer.toString((int)(Now.getTime() - CommentDate.getTime())/3600000) + " hours ago";
-			else if((Now.getTime() - CommentDate.getTime()) > 86400000 && (Now.getTime() - CommentDate.getTime()) < 604800000)
+			else if(Gap > 3600000 && Gap < 86400000)
+				returnTimeString = Long.toString(Gap/3600000) + " hours ago";
+			else if(Gap > 86400000 && Gap < 604800000)
 			{
 				// Gaps between one and two days use the singular "day"; gaps of two to seven days
 				// divide down to 2 to 6 "days ago".
-				if((Now.getTime() - CommentDate.getTime()) > 86400000 && (Now.getTime() - CommentDate.getTime()) < 172800000)
-						returnTimeString = Integer.toString((int)(Now.getTime() - CommentDate.getTime())/86400000) + " day ago";
-				else returnTimeString = Integer.toString((int)(Now.getTime() - CommentDate.getTime())/86400000) + " days ago";
+				if(Gap > 86400000 && Gap < 172800000)
+						returnTimeString = Long.toString(Gap/86400000) + " day ago";
+				else returnTimeString = Long.toString(Gap/86400000) + " days ago";
 			}
+			else if(Gap > 604800000 && Gap < 2419200000L)
+				returnTimeString = getWeeksAgoString(Gap);
 			else
 				returnTimeString = getDateString(SQLDateTimeString);
 		}catch(Exception e)
@@ -206,24 +224,28 @@
 			// timestamps from the server are in GMT
 			DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 			Date  CommentDate =  DateFormat.parse(SQLDateTimeString);
-			// Uses the same buckets and strict bounds as getFeedsTimeString, but a count of
-			// exactly 1 takes the singular word, so a 90-minute gap gives "1 hour ago".
-			if((Now.getTime() - CommentDate.getTime()) < 3600000 && Now.after(CommentDate))
-				if( ((int)(Now.getTime() - CommentDate.getTime()))/60000 == 1)
-					returnTimeString = Integer.toString((int)(Now.getTime() - CommentDate.getTime())/60000) + " min ago";
+			long Gap = Now.getTime() - CommentDate.getTime();
+			// Uses the same buckets, week bucket included, and strict bounds as
+			// getFeedsTimeString, but a count of exactly 1 takes the singular word, so a
+			// 90-minute gap gives "1 hour ago".
+			if(Gap < 3600000 && Now.after(CommentDate))
+				if(Gap/60000 == 1)
+					returnTimeString = Long.toString(Gap/60000) + " min ago";
 				else 
-					returnTimeString = Integer.toString((int)(Now.getTime() - CommentDate.getTime())/60000) + " mins ago";
-			else if((Now.getTime() - CommentDate.getTime()) > 3600000 && (Now.getTime() - CommentDate.getTime()) < 86400000)
-				if( ((int)(Now.getTime() - CommentDate.getTime()))/3600000 == 1)
-					returnTimeString = Integer.toString((int)(Now.getTime() - CommentDate.getTime())/3600000) + " hour ago";	
+					returnTimeString = Long.toString(Gap/60000) + " mins ago";
+			else if(Gap > 3600000 && Gap < 86400000)
+				if(Gap/3600000 == 1)
+					returnTimeString = Long.toString(Gap/3600000) + " hour ago";	
 				else
-					returnTimeString = Integer.toString((int)(Now.getTime() - CommentDate.getTime())/3600000) + " hours ago";
-			else if((Now.getTime() - CommentDate.getTime()) > 86400000 && (Now.getTime() - CommentDate.getTime()) < 604800000)
+					returnTimeString = Long.toString(Gap/3600000) + " hours ago";
+			else if(Gap > 86400000 && Gap < 604800000)
 			{
-				if((Now.getTime() - CommentDate.getTime()) > 86400000 && (Now.getTime() - CommentDate.getTime()) < 172800000)
-					returnTimeString = Integer.toString((int)(Now.getTime() - CommentDate.getTime())/86400000) + " day ago";
-				else returnTimeString = Integer.toString((int)(Now.getTime() - CommentDate.getTime())/86400000) + " days ago";
+				if(Gap > 86400000 && Gap < 172800000)
+					returnTimeString = Long.toString(Gap/86400000) + " day ago";
+				else returnTimeString = Long.toString(Gap/86400000) + " days ago";
 			}
+			else if(Gap > 604800000 && Gap < 2419200000L)
+				returnTimeString = getWeeksAgoString(Gap);
 			else
 				returnTimeString = getDateString(SQLDateTimeString);
 
